The What's new dialog always shows the single bundled English release-notes page, whatever language the device uses. Users in other locales get notes they may not be able to read, even though the rest of the app can be translated. We want the dialog to show a translated release-notes page when one is bundled for the user's locale. A page for language plus country should win over one for the language alone. When no matching translation exists, the current page should still appear exactly as today, so installs without translations see no difference.

Right now onCreateView inflates the layout, wires up the version text and the two buttons, and attaches a WebChromeClient that drives the progress bar. It then calls loadUrl with one fixed string, "file:///android_asset/whatsnew/whatsnew.html". Nothing between the dialog being shown and that call looks at the user's language, so every user sees that one page. The cause is simply that the page location is a hard-coded literal with no lookup step.

The fix belongs in this class because this is the only place that decides which page to load. I want a small resolution step that turns the current locale into an asset URL. It checks candidates from most to least specific: "whatsnew-<language>-<country>.html", then "whatsnew-<language>.html", then the existing "whatsnew.html". These names sit next to the current page in the same whatsnew asset folder, so translators only need to drop files into that folder. Nothing else has to change.

To decide whether a candidate exists, I ask the AssetManager from getActivity().getAssets() to list the whatsnew folder once, and check the candidates against that list. The alternative would be to open each candidate and catch IOException, closing the stream on success. That takes up to three opens and reads as control flow by exception. A single list call followed by contains checks on a List built with Arrays.asList is cheaper and easier to read. If list throws IOException, I print the stack trace and log to Crashlytics in the same form show() already uses, then return an empty list. Resolution then falls through to the default page, which is today's behaviour.

I use Locale.getDefault() and pass the locale into the resolver rather than reading it inside. That keeps the lookup easy to reason about and lets the choice of locale source stay in one spot. getLanguage() returns the lowercase language code and getCountry() the uppercase region code. So the file names translators must use are things like whatsnew-de.html and whatsnew-pt-BR.html. Asset names are case-sensitive, and I document the convention in a comment next to the new constants.

Edge cases. A locale with an empty country skips the regional candidate entirely, so I never build a name like "whatsnew-de-.html". A locale with an empty language skips both translated candidates and goes straight to the default. If AssetManager.list returns null, I treat it like an empty folder. The default file is never checked for existence. It is returned unconditionally, exactly as the literal is today, so a build without translations behaves identically.

To make that last point concrete, I split the literal into constants: the asset URL prefix "file:///android_asset/", the folder "whatsnew", the base name "whatsnew" and the extension ".html". A small helper joins prefix, folder, a slash and the file name. For the default file this gives "file:///android_asset/whatsnew/whatsnew.html", character for character the string loaded now.

Two examples. On a device set to German (Germany) with only whatsnew-de.html bundled, the present code loads "file:///android_asset/whatsnew/whatsnew.html". The new code first looks for "whatsnew-de-DE.html", does not find it, then finds "whatsnew-de.html" and loads "file:///android_asset/whatsnew/whatsnew-de.html". On a device set to English (United States) with no translations bundled, both candidates "whatsnew-en-US.html" and "whatsnew-en.html" are missing. The result is "file:///android_asset/whatsnew/whatsnew.html", the same as before.

Calling getActivity() in the new helper is safe for the same reason it already is in onCreateView. The helper runs only from there, where the fragment is attached and the existing inflation already relies on the activity. I keep the helpers private so nothing outside the class starts depending on them. newInstance, show and the tag used by MainActivity stay as they are. The test also looks the fragment up by the "Whats New" tag, which keeps working.

The Preferences.setWhatsNewShown() call and its comment stay where they are. The flag is still set as soon as the view is built, before any page, translated or not, finishes loading. The progress bar wiring is also untouched. onProgressChanged behaves the same whichever asset is loaded, and hides the bar at 100.

setRetainInstance(true) keeps the fragment across rotation while the view is rebuilt. So onCreateView runs again and resolves the locale again. That is the desired behaviour: if the user changes the system language and comes back, the dialog picks the page for the new locale, not a stale one.

The class comment at the top says the dialog shows "a bundled HTML page". I extend it to say that a translated page is picked by locale when one is bundled. I also add a short comment on the new constants describing the file naming, so the next person adding a translation knows the exact pattern. The imports grow by AssetManager, IOException, Arrays, Collections, List and Locale. All of them come from the platform or the standard library.

A test should pin down three things. First, with no translated assets, the WebView receives exactly "file:///android_asset/whatsnew/whatsnew.html". Second, with a language-only page bundled, that page is chosen for a matching locale that has a country. Third, when both a regional and a language page exist, the regional one wins. The existing test probably runs under Robolectric, so the last loaded URL can likely be read from the WebView's shadow after setting Locale.setDefault before showing the dialog. That still has to be checked against how the test sets up its activity.

@@ -1,5 +1,6 @@
 /*
- * A full-screen "What's new" dialog that shows a bundled HTML page in a WebView, the app version,
+ * A full-screen "What's new" dialog that shows a bundled HTML page in a WebView (translated for
+ * the device locale when a translation is bundled, otherwise the default page), the app version,
  * a dismiss button and a button that opens the Facebook page. onCreateDialog builds an untitled
  * window with only an empty layout. The framework DialogFragment then swaps in the view from
  * onCreateView as the dialog's content. Creating that view also records in Preferences that the
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,23 @@
 import com.dramevio.propertyleasemanager.business.utils.Utils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WhatsNewDialog extends DialogFragment {
 
     private final static String TAG = "WhatsNewDialog";
+
+    // Release notes live in this asset folder. A translated page is named after the locale, for
+    // example whatsnew-de.html or whatsnew-pt-BR.html (lowercase language, uppercase country).
+    // whatsnew.html is the default page used when no translation matches.
+    private final static String PAGE_FOLDER = "whatsnew";
+    private final static String PAGE_NAME = "whatsnew";
+    private final static String PAGE_EXTENSION = ".html";
+    private final static String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public static WhatsNewDialog newInstance(){
         return new WhatsNewDialog();
@@ -117,7 +133,7 @@
                     pb.setVisibility(View.GONE);
             }
         });
-        wvContent.loadUrl("file:///android_asset/whatsnew/whatsnew.html");
+        wvContent.loadUrl(resolvePageUrl(Locale.getDefault()));
         // The flag is set as soon as the view is built, before the page finishes loading.
         Preferences.setWhatsNewShown();
         // Keeps this fragment instance across configuration changes instead of recreating it.
@@ -126,4 +142,46 @@
         return subview;
     }
 
+    /**
+     * Picks the release notes page for the given locale. The most specific bundled page wins:
+     * language plus country, then language only, then the untranslated default page.
+     */
+    private String resolvePageUrl(Locale locale) {
+        List<String> bundled = listBundledPages();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = PAGE_NAME + "-" + language + "-" + country + PAGE_EXTENSION;
+                if (bundled.contains(regional))
+                    return toAssetUrl(regional);
+            }
+            String generic = PAGE_NAME + "-" + language + PAGE_EXTENSION;
+            if (bundled.contains(generic))
+                return toAssetUrl(generic);
+        }
+        return toAssetUrl(PAGE_NAME + PAGE_EXTENSION);
+    }
+
+    /**
+     * Lists the file names in the release notes asset folder. If the folder cannot be read, the
+     * list is empty and the default page is used.
+     */
+    private List<String> listBundledPages() {
+        try {
+            AssetManager assets = getActivity().getAssets();
+            String[] files = assets.list(PAGE_FOLDER);
+            if (files != null)
+                return Arrays.asList(files);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Error caused in " + TAG + ": " + ex.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    private static String toAssetUrl(String fileName) {
+        return ASSET_URL_PREFIX + PAGE_FOLDER + "/" + fileName;
+    }
+
 }
